When the full-screen image viewer cannot load a picture, the user is left looking at the launcher icon. That is the same icon that stands in while a picture is still loading, so a dropped connection or a missing picture looks like an endless wait. The only way to try again is to leave the screen and open it again.

The viewer should say that the picture could not be loaded and offer another try on the spot, whichever extra the picture came from. Pictures that load, and intents with no usable extra, should behave as they do today.

Each of the five branches in onCreate starts its own Picasso request: load an address, set R.drawable.ic_launcher as placeholder, and call into(imageVW). None of them passes a callback or an error image. When a request fails, Picasso therefore has nobody to tell and nothing to swap in, and the placeholder stays where it is. The icon that meant "loading" now means "failed", and nothing on the screen marks the difference.

The branches differ only in the string they load. image_url and news_image go in as they are, while the other three are appended to image_base_url. Failure handling written into each branch would be five copies of the same callback, so I move the request into one private method, loadImage, and leave each branch to work out its address. The order of the checks, the comment that explains it and the Log.d call in the achievement branch all stay, so the same extra wins as before.

Setting an error drawable on the request would be the smallest step, but it only swaps one still picture for another and gives no way to retry. A tap on the picture to retry is tempting, but imageVW is a TouchImageView with touch handling of its own, and whether it passes on a plain click would have to be checked first. A platform AlertDialog with Retry and Cancel depends on none of that. I use the android.app one because it does not ask for a particular activity theme. The texts sit inline to keep the change in this one class; they can move to string resources when somebody translates them.

Take an intent whose achievement_inbox_img is "gallery/a.jpg", opened while the device is offline. At present the address becomes image_base_url followed by "gallery/a.jpg", the request fails, and the launcher icon stays with no message. With the new code the address is the same and the icon still appears first, but the failure brings up "The image could not be loaded." Retry calls loadImage with that same address, and Cancel closes the dialog and leaves the icon in place.

Now take news_image holding a complete URL that works, with image_url absent. This is how the news screen opens the viewer. Both before and after, the second branch is taken, the placeholder shows, and the picture replaces it. The only addition is that onSuccess dismisses a dialog that was never opened, which does nothing. An intent with no usable extra never reaches loadImage, so it still gets the launcher mipmap and no dialog.

Picasso can replay a failed network request by itself once the connection returns, so one request may report more than one result. That is why loadImage creates the dialog up front and keeps it in a field, where onError only shows it. A second failure calls show on a dialog that is already open, which does not stack another on top. A late success dismisses it, so no error message is left covering a picture that has arrived. A retry creates a fresh dialog, and the new request replaces whatever Picasso still holds for imageVW.

Passing a callback brings a lifetime duty with it. Picasso holds the callback strongly, and the callback holds the activity, so a slow request could keep a closed screen alive or try to open a dialog on it. I add onDestroy, which cancels the request for imageVW and dismisses the dialog, so a rotation with the dialog open does not leak its window. The field is null when no extra was usable, so that dismissal is guarded. Between finish and onDestroy a failure can still arrive, and the isFinishing check in onError covers that gap.

FullScreenImageView extends this activity and calls super.onCreate, so it inherits the behaviour. loadImage and the dialog field are private, so they cannot collide with anything it declares. It also inherits onDestroy; if it overrides that method it must call super, as Android already requires. The class comment describes only the loading phase, so I add what happens on failure.

A test should start the activity with each of the five extras in turn, make the load fail, and check that the dialog appears and that Retry asks for the same address again. It should also check that a success after a failure closes the dialog, that two failures in a row leave a single dialog, that destroying the activity with the dialog open leaves none behind, and that an intent without extras shows the mipmap and no dialog. An intent with both image_url and news_image should still request only the first.

@@ -3,11 +3,14 @@
  * extras. Five extras are checked in a fixed order, and the first that is neither null nor empty
  * wins. image_url and news_image are loaded as complete URLs. achievement_inbox_img,
  * student_inbox_img and student_img_inbox are paths appended to the image_base_url string
- * resource. Picasso shows the launcher drawable while the image loads.
+ * resource. Picasso shows the launcher drawable while the image loads. If the load fails, the
+ * drawable stays and a dialog offers to try again.
  */
 package com.normenia.management.managment_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import com.normenia.global.MyFunctions;
 import com.normenia.global.TouchImageView;
 import com.garladex.dasmesh.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageViewerActivity extends BaseActivity {
@@ -29,6 +33,7 @@
     @BindView(R.id.image_VW)
     TouchImageView imageVW;
     Activity activity;
+    private AlertDialog retryDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -49,36 +54,61 @@
         // Only the first usable extra counts: an intent carrying both image_url and news_image
         // shows the image_url picture.
         if (imageUrl!=null && !imageUrl.equals("")){
-            Picasso.with(this)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_launcher)
-                    .into(imageVW);
+            loadImage(imageUrl);
         }else   if (news_img!=null && !news_img.equals("")){
-            Picasso.with(this)
-                    .load(news_img)
-                    .placeholder(R.drawable.ic_launcher)
-                    .into(imageVW);
+            loadImage(news_img);
         }else   if (achievement_img!=null && !achievement_img.equals("")){
 
             Log.d("onCreate", R.id.image_VW+achievement_img);
-            Picasso.with(this)
-                    .load(getResources().getString(R.string.image_base_url)+achievement_img)
-                    .placeholder(R.drawable.ic_launcher)
-                    .into(imageVW);
+            loadImage(getResources().getString(R.string.image_base_url)+achievement_img);
         }else   if (student_inbox_img!=null && !student_inbox_img.equals("")){
-            Picasso.with(this)
-                    .load(getResources().getString(R.string.image_base_url)+student_inbox_img)
-                    .placeholder(R.drawable.ic_launcher)
-                    .into(imageVW);
+            loadImage(getResources().getString(R.string.image_base_url)+student_inbox_img);
         }else   if (student_img_inbox!=null && !student_img_inbox.equals("")){
-            Picasso.with(this)
-                    .load(getResources().getString(R.string.image_base_url)+student_img_inbox)
-                    .placeholder(R.drawable.ic_launcher)
-                    .into(imageVW);
+            loadImage(getResources().getString(R.string.image_base_url)+student_img_inbox);
 
         }else {
             // When no extra is usable, the launcher mipmap is shown so the view is not left empty.
             imageVW.setImageResource(R.mipmap.ic_launcher);
         }
     }
+
+    // Picasso may report more than one result for a request, so the dialog is created once here
+    // and only shown or dismissed by the callback.
+    private void loadImage(final String url) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.ic_launcher)
+                .into(imageVW, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        retryDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isFinishing()){
+                            retryDialog.show();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        Picasso.with(this).cancelRequest(imageVW);
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
